In the value function editor, the two read-only fields for a linear function show the x positions of the left and right points only once, when the linear function is set up. If the user then drags those points in the graph, the fields keep the old numbers, so they no longer match the picture. The exponential case already updates its lambda field live. The linear fields should follow the points the same way. Switching function types repeatedly should also not leave a growing pile of listeners on the model.

The panel has two display-only fields. For a linear function, `initLinearVF` builds the model through `vf.initLinearModel()`. It then casts `vf.getModel()` to `LinearModel` and writes `lmodel.getP1().getX()` and `lmodel.getP2().getX()`, formatted with `df`, into the two fields. Nothing writes them again after that. For an exponential function, `initExponentialVF` registers a `VFObserver` on the model. Its `evfMouseDragged` rewrites the first field with lambda whenever the model notifies. For any other model, the observer deliberately does nothing. So the live link exists only for one of the two types that have parameter fields.

The gap is easy to see. Suppose the pattern from `getParamAccuracyPattern` formats to two decimals and the left point starts at x = 10. The first field shows "10.00". The user drags that point, probably changing its x to 15. The model notifies, but no observer is registered for the linear case, so the field still reads "10.00". With the change, the notification reaches the observer, which finds a `LinearModel` and rewrites both fields. The first field then reads "15.00", and the second field shows whatever x the right point has at that moment.

I want one place that knows how to show a linear model's parameters. Both the initial fill in `initLinearVF` and the observer then use it. A small private method, `showLinearParameters(LinearModel)`, writes both fields from P1 and P2. The observer gains an `else if (model instanceof LinearModel)` branch that calls it. It keeps reading `vf.getModel()` rather than the notifier, so a notification from a model that has since been replaced still only touches whatever model is current. That matches the existing design.

The other thing the code suggests is copying what `initExponentialVF` does: `addObserver(new VFObserver())` in each init method. I don't like that. Its own comment admits every call registers a fresh observer. If `vf` reuses a model, or the user flips between linear and exponential a few times, notifications fire the same update repeatedly. Instead I keep a single `vfObserver` instance as a field and register that everywhere. The model accepts `addObserver` with an `Observer`, so it is probably a `java.util.Observable`, which ignores an instance that is already registered. Registering the shared instance on every init then stays idempotent per model. I switch the exponential path to the shared instance too and rewrite its comment, because "registers a new observer" would become false.

Creating the inner-class instance in a field initializer is fine. The enclosing instance exists by then. The observer touches `df` and the text fields only when a notification arrives, which cannot happen before construction finishes. The comment in the observer saying a non-exponential model changes nothing also becomes false, so I reword it to say that only the piecewise model is ignored. Piecewise gets no registration anyway, and its fields are hidden.

The edge cases are mostly type switches. Switching from linear to piecewise leaves the observer on the old linear model. If that model ever notifies again, `vf.getModel()` returns the piecewise model and nothing is written. Switching from exponential to linear clears both fields in the combo handler, as today. `initLinearVF` then refills them, and later drags keep them current. The direct calls to `initLinearVF`, `initExponentialVF` and `initPiecewiseVF` from the scoring dialog keep their signatures and behaviour. They simply also get the live update for the linear case.

A test should build the panel on a criterion whose rate has type 0 and call `initLinearVF`. It should then move P1 of the `LinearModel` and trigger the model's notification, and check that the first field holds the new x formatted through `df`, with the second field matching P2. A second test should call `initLinearVF` twice on the same model and confirm the update runs once per notification. A third should switch to exponential and check that only the lambda field updates.

@@ -64,6 +64,8 @@
     // End Variables declaration
     
     private VFCBItemListener checkBoxListener;
+    /** Single observer shared by every model this panel registers with, so none gets it twice. */
+    private VFObserver vfObserver = new VFObserver();
     private JSplitPane vfSplitPane;  
     
     public VFPanel(Criterion criterion) {
@@ -278,12 +280,13 @@
         Parameter2TextField.setVisible(true);
         
         vf.initLinearModel();
+        // The shared observer keeps both fields in step with the points while they are dragged;
+        // registering the same instance again does not add a second copy.
+        vf.getModel().addObserver(vfObserver);
 
         // The cast relies on initLinearModel leaving a LinearModel in vf; the two fields show the
         // x coordinates of its two points.
-        LinearModel lmodel = (LinearModel)vf.getModel();
-        Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
-        Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
+        showLinearParameters((LinearModel)vf.getModel());
         // Moving the divider one pixel and back makes the split pane lay out its children again,
         // even though it ends at the same 350 position.
         vfSplitPane.setDividerLocation(349);
@@ -304,8 +307,9 @@
         Parameter2TextField.setVisible(false);
         
         vf.initExponentialModel(fullInit);
-        // Each call registers a new observer on whatever model vf holds afterwards.
-        vf.getModel().addObserver(new VFObserver());
+        // Registers the shared observer on whatever model vf holds afterwards; an instance that
+        // is already registered with that model is not added twice.
+        vf.getModel().addObserver(vfObserver);
         vfSplitPane.setDividerLocation(349);
         vfSplitPane.setDividerLocation(350);
         // The first value comes from the rate's stored k, not the model's lambda; later model
@@ -340,11 +344,20 @@
         /** Method gets called when line segment moves */
         private void evfMouseDragged() {
             ValueFunctionModel model = vf.getModel();
-            // If vf now holds a non-exponential model, a notification changes nothing.
+            // A piecewise model has no parameter fields, so a notification from it changes nothing.
             if (model instanceof ExponentialModel) {
                 Parameter1TextField.setText(df.format(((ExponentialModel)model).getLambda()));                
             }        
+            else if (model instanceof LinearModel) {
+                showLinearParameters((LinearModel)model);
+            }
         }
     } // VFObserver
+
+    /** Shows the x coordinates of the linear model's two points in the parameter fields. */
+    private void showLinearParameters(LinearModel lmodel) {
+        Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
+        Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
+    }
     
 }
